On the detail page of a continuous challenge, the "还需要…天" text stays hidden when the page was first shown in a state that hides it and is then refreshed into the in-progress state. Someone who has just joined sees the days completed but not how many remain until they reopen the page. The remaining days should show whenever a challenge is in progress, however the page got there.

The in-progress branches for types "1" and "3" both write the remaining days into endTimeText, but neither touches its visibility. The branch just before each one sets the same view to GONE: the not-joined state when user_status is "0", and the not-started state in the other type. That works only if every run of initViews starts from freshly inflated views. It does not always: FinishHandler calls initViews and bindListeners on an existing activity, and it also calls reloadData, so a page is probably redrawn this way after joining. findViewById then returns the same TextView, still GONE from the earlier pass, and setText does not bring it back.

Take total_continue_num "21" and continue_num "7" on a page first drawn with user_status "0" and redrawn with "1". Under the present lines cardDayText reads "连续完成7天", while endTimeText holds "还需要14天" but remains GONE, so the number is computed and never seen. With the new lines the texts are identical and endTimeText is VISIBLE. For a newcomer with continue_num "0" the hidden text is "还需要21天", which is arguably when it matters most. Opening the page directly in the in-progress state never goes through the hiding branch, which makes the fault easy to miss.

The smallest cure is a setVisibility call in each of the two branches. I prefer to put the two day texts and the visibility into one private method, showRunningDays, that both branches call. The two branches already build the same strings from the same fields, and the mistake is the same in both, so a single place keeps them from drifting apart. I also considered resetting every view at the top of initViews. That would mean asserting default visibility, enabled state and background for views whose defaults belong to the layout, which is a wider change than this problem needs. Making the text visible exactly where it is given its content assumes nothing about the layout.

The call sits at the start of each in-progress branch, ahead of the button being disabled and labelled. All of these are plain setters on separate views within one pass, so the order has no visible effect. The views are assigned before the status checks, since the present lines already use them there. The width calculation for progressImage stays where it is, with its own comment, because it has no part in the hidden text. The worked example about remaining days moves along with the subtraction it explains. The wording and the arithmetic do not change.

A test should draw the page with a type "1" Sport whose status is "2" and user_status is "0", check that endTimeText is GONE, then set user_status to "1", run initViews again on the same activity, and expect VISIBLE with "还需要14天" for the values above. A second case should do the same for type "3", going from status "1" to "2". It is also worth pinning that a first draw directly in progress shows both texts, and that a redraw in a hiding state still leaves the remaining days GONE.

@@ -138,6 +138,21 @@
 		announcementText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 显示进行中活动的已完成天数和剩余天数
+	 */
+	private void showRunningDays() {
+		cardDayText.setText("连续完成" + sport.continue_num + "天");
+		// Remaining days are total minus done, e.g. total_continue_num "21" and
+		// continue_num "7" give "还需要14天".
+		endTimeText.setText("还需要"
+				+ (IntParser.toInt(sport.total_continue_num) - IntParser
+						.toInt(sport.continue_num)) + "天");
+		// initViews can run again on the same views after a refresh, and an earlier state may
+		// have hidden this text.
+		endTimeText.setVisibility(View.VISIBLE);
+	}
+
 	ScrollView finishScroll;
 
 	InnerListView finishList;
@@ -259,14 +274,9 @@
 					cardDayText.setText("未参加");
 					endTimeText.setVisibility(View.GONE);
 				} else if (sport.user_status.equals("1")) {
+					showRunningDays();
 					statusButton.setEnabled(false);
 					statusButton.setText("进行中");
-					cardDayText.setText("连续完成" + sport.continue_num + "天");
-					// Remaining days are total minus done, e.g. total_continue_num "21" and
-					// continue_num "7" give "还需要14天".
-					endTimeText.setText("还需要"
-							+ (IntParser.toInt(sport.total_continue_num) - IntParser
-									.toInt(sport.continue_num)) + "天");
 					// Width in dp = done / total * 200 + 100, so 0 of 21 gives 100 dp, 7 of 21
 					// gives about 166.7 dp and 21 of 21 gives 300 dp. The float cast on the first
 					// operand keeps the quotient from integer truncation. A total of 0 makes the
@@ -488,12 +498,9 @@
 				endTimeText.setVisibility(View.GONE);
 			} else if (sport.status.equals("2")) {
 				// 进行中
+				showRunningDays();
 				statusButton.setEnabled(false);
 				statusButton.setText("进行中");
-				cardDayText.setText("连续完成" + sport.continue_num + "天");
-				endTimeText.setText("还需要"
-						+ (IntParser.toInt(sport.total_continue_num) - IntParser
-								.toInt(sport.continue_num)) + "天");
 				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 						UrlSigner.dp2px(this, (float) IntParser
 								.toInt(sport.continue_num)
